A tap on a popup row reads the holder's adapter position twice: once to look up the string and once more to report the position to the listener. Nothing ties the two reads together. Each click should read the position once and hand the listener that same position with the string found there. What a tap reports must not change.

Today `onClick` in `TabDetailViewHolder` does all of the click work inline. It calls `getAdapterPosition()` and uses the result to fetch the string from `mData`. Then it checks `onClickItem` for null and calls `getAdapterPosition()` a second time for the position it passes along, all inside a try/catch that goes to `MISACommon.handleException`. The string and the reported position match only because both reads happen back to back on the same thread. The code itself does not make them one value.

The click also depends on both the holder's own position and adapter state: the `mData` list and the `onClickItem` field. Those belong to the adapter. I want the holder to do only what it alone can do, which is find out where it sits. The adapter should turn that position into a callback. So I will add a private adapter method that takes one position, reads `mData.get(position)`, and passes the string and that same position to `onClickItem` if it is set. `onClick` then shrinks to one call with a single `getAdapterPosition()` inside the existing try/catch.

I considered keeping everything in the holder and storing the position in a local variable. That fixes the double read but leaves the listener dispatch buried in the view holder. I also considered caching the string in `binData`, since it already receives data and position. That would change behaviour: the existing comment notes that the lookup is done at click time rather than cached at bind time. I keep that, and I keep the comment with a note that the position is now read once.

Error handling and edge cases stay the same. The helper has no try/catch of its own, so anything it throws lands in the catch in `onClick` and reaches `handleException` exactly as before. If the holder has lost its position, -1 is passed in, `mData.get(-1)` throws, and the listener is not called, just as today. A null `onClickItem` still means the lookup happens and nothing is reported. The helper is private and the constructor and `OnClickItem` are untouched. The popup that builds the adapter with `new TabDetailRateAdapter(context, onClickItem)` keeps compiling and keeps getting the same callbacks.

For example, with a list of "A", "B", "C" and a tap on the third row, the present code reads position 2 twice and calls `onClickItem("C", 2)`. The new code reads 2 once and makes the same call. With a detached holder, both versions throw on `mData.get(-1)` and report through `handleException` without calling the listener. A test should pin down three things. A tap on row i delivers `mData.get(i)` together with i. A detached row produces no callback. A null listener does not crash.

@@ -45,6 +45,17 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Looks up the string at the given position and reports it, together with that same
+     * position, to the OnClickItem given at construction. Exceptions are left to the caller.
+     */
+    private void performClickItem(int position) {
+        String data = mData.get(position);
+        if (onClickItem != null) {
+            onClickItem.onClickItem(data, position);
+        }
     }
 
     //region override
@@ -96,12 +107,10 @@
         public void onClick(View v) {
             try {
                 // The string is read from the adapter's list at click time rather than cached at
-                // bind time. If the holder has lost its position, getAdapterPosition returns -1,
-                // the lookup throws, and the catch below reports it.
-                String data = mData.get(getAdapterPosition());
-                if(onClickItem != null){
-                    onClickItem.onClickItem(data,getAdapterPosition());
-                }
+                // bind time, and the position is read once so the string and the reported
+                // position always match. If the holder has lost its position,
+                // getAdapterPosition returns -1, the lookup throws, and the catch below reports it.
+                performClickItem(getAdapterPosition());
 
             } catch (Exception e) {
                 MISACommon.handleException(e);
